When the watched folder goes missing or cannot be read, the request dialog keeps showing the last file count as if it were current, or stops updating altogether. Users should see that the folder is missing or unreadable, and counting should resume once it is back.

The polling loop counts files only when verzeichnis is set and Files.exists says yes. If the folder is gone, the block is skipped and lbl keeps whatever it last showed. If listing throws an IOException, the catch block only sleeps and tries again, so the label is stale there too. There is also a third case: the stream from Files.list reports a read failure during iteration, while count() runs, as an UncheckedIOException. Neither catch clause matches that, so it leaves run() and ends the thread, and after that neither the count nor the visibility of lblFehler is updated.

I want all three cases to end in one place. Adding an else branch to the exists check would cover only the first, and the folder can still vanish between the check and the listing. So I drop the check and let Files.list fail: a missing folder normally gives a NoSuchFileException, which is already an IOException. The catch for IOException then also takes UncheckedIOException and sets the label before the existing wait. A missing folder needs a different remedy from one that denies access, so the text tells the two apart. I keep both texts short because the label shares its row with the buttons; how the longest prefix fits still has to be checked.

Take the prefix "Nachforderungen" and a last count of 4. Today, deleting the folder leaves "Nachforderungen: 4" in place indefinitely. With the change, the next round shows "Nachforderungen: Ordner fehlt". If the folder exists but access is denied, the text becomes "Nachforderungen: nicht lesbar". When a later round succeeds, the normal count overwrites either text, so nothing needs resetting.

A null verzeichnis must still leave the label alone, since nothing is configured to be read. The label has to be set through Platform.runLater, as the count already is, because this code runs on the polling thread. The comment on lbl speaks only of a successful poll and has to mention the failure texts. StartController just constructs the dialog and calls zeigeDialog, so it needs no change. A test should pin down the missing folder, a path that is a plain file, a failure during iteration, and recovery to a correct count afterwards.

@@ -17,7 +17,9 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -71,8 +73,8 @@
 	// Objekte
 	private final Window	owner;
 	/**
-	 * Starts with the instance's label text; the first successful poll replaces it with "prefix:
-	 * count".
+	 * Starts with the instance's label text; each poll of a configured directory replaces it with
+	 * "prefix: count", or with the prefix and a short reason if the directory cannot be read.
 	 */
 	private final Label		lbl;
 	/**
@@ -490,8 +492,9 @@
 						final boolean fehlerVorhanden = !instanz.getFehlerspeicher().isEmpty();
 						Platform.runLater(() -> lblFehler.setVisible(fehlerVorhanden));
 					}
-					// If the directory does not exist, the label keeps its last text.
-					if (null != verzeichnis && Files.exists(Paths.get(verzeichnis)))
+					// Without a configured directory the label keeps its text. A missing directory
+					// makes Files.list fail and is reported in the catch block below.
+					if (null != verzeichnis)
 					{
 						// Anzahl der Dateien bestimmen
 						try (Stream<Path> dateien = Files.list(Paths.get(verzeichnis)))
@@ -504,8 +507,12 @@
 					}
 
 					Thread.sleep(ABSTAND_MS_UPDATE_ANZAHL);
-				} catch (final IOException e)
-				{
+				} catch (final IOException | UncheckedIOException e)
+				{
+					// An old count would look current, so the label names the problem until a later
+					// round succeeds. Errors while iterating the stream arrive unchecked.
+					final String grund = e instanceof NoSuchFileException ? "Ordner fehlt" : "nicht lesbar";
+					Platform.runLater(() -> lbl.setText(prefixAnzahl + ": " + grund));
 					try
 					{
 						Thread.sleep(ABSTAND_MS_UPDATE_ANZAHL);
